The forwarder accepts any object as a target, including itself or another forwarder that relays the same callbacks back to it. Once such a set is in place, the next relayed callback calls itself through the chain until the stack overflows, and that happens inside an ad lifecycle callback, far from the code that wired the targets. Setting targets should refuse any set in which a callback would loop back into this forwarder, either directly or through other forwarders. The refusal should happen at the point of wiring. A refused call should leave the current targets untouched.

Today setAllListeners stores its five arguments without looking at them, and every relay method only checks its field for null before calling it. Nothing stops a caller from passing the forwarder itself. If `f.setAllListeners(null, null, f, null, null)` runs, then `f.onStart()` finds `nativeListener` non-null and calls `f.onStart()` again. The monitor is reentrant, so the call is not blocked, and it recurses until a StackOverflowError. The same happens one level removed: if forwarder `a` has `b` as its `nativeListener` and `b` has `a` as its own, `a.onPause()` calls `b.onPause()`, which calls `a.onPause()`, and so on without end.

This is a real hazard for a class whose whole job is to be plugged in between other callback objects. A forwarder implements all five interfaces, so it type-checks in any slot, including its own. The failure also shows up late and in the wrong place. The wiring succeeds quietly, and the crash comes later, from whichever lifecycle callback fires first.

I want setAllListeners to notice such a loop and refuse the whole set with an IllegalArgumentException. The other ways to handle a self-target are weaker. Quietly treating it as null hides a wiring mistake. A "currently dispatching" flag checked inside each relay would also break a real callback path. A legitimate target that reacts to onDismiss by calling the forwarder's onDetach would be cut off by a shared flag. A separate flag per callback means nine more fields and a try/finally in every relay. Checking once at wiring time costs nothing on the callback path and reports the mistake where it is made.

The check has to follow the right field. Each of the five fields feeds a fixed group of callbacks. A forwarder sitting in the `nativeListener` slot passes onStart, setOverlayType, onPause, onResume and onDestroy on to its own `nativeListener`. The same holds for the four single-callback slots. So a loop exists only along one slot's field, and the same forwarder may appear in different slots without harm. For example, this forwarder can be `b`'s `nativeListener` while `b` is this forwarder's `webListener`: `b.onDismiss()` goes to `b.webListener`, not back here. I number the slots with five private constants and add a small method that returns a forwarder's field for a given slot. The walk then starts at the proposed target. While the current object is a ForwardingListener2 it moves to that forwarder's field for the same slot, and it stops as soon as it reaches something that is not a forwarder, including null.

The walk reports a cycle in two cases. The first is when it arrives back at this instance. The second is when it visits some other forwarder twice, which means the chain loops among other forwarders. Relaying into that loop would overflow the stack just the same, and without a visited set the walk itself would never end. The visited set must compare by identity, so I build it with Collections.newSetFromMap over an IdentityHashMap. That needs three java.util imports, all from the standard library. When the walk reaches this instance it stops there. It never reads this object's own old fields, so the targets being replaced play no part in the decision.

All five targets are checked before any field is assigned. If the third argument is rejected, the first two must not already be stored, or the class comment's promise about never seeing a half-updated set would be broken in a new way. The exception names the offending parameter, such as "nativeListener would forward back into a cycle of forwarders", so the caller can tell which slot is wrong.

Cycles are caught no matter which side is wired first. Suppose `a.setAllListeners(..., b, ...)` puts `b` in `a`'s native slot, and later `b.setAllListeners(..., a, ...)` tries to do the reverse. The walk from `b` visits `a`, follows `a.nativeListener` to `b`, which is the forwarder doing the check, and refuses. The first wiring was legal on its own. The second one would close the loop, and that is the one that fails.

The walk reads the fields of other forwarders without taking their monitors. Taking them would invite deadlock when two threads wire two forwarders toward each other at the same moment. So the check is a best effort against concurrent rewiring of neighbours, which is acceptable for a guard against a programming mistake. The fields are also public, so code that assigns them directly bypasses the check. I keep them public because other code may rely on them, and the new comments speak only of targets set through the two setter paths.

applyListeners only delegates, so it refuses the same sets, and its comment should say so. The comment on setAllListeners gains the rejection rule and the fact that a refused call keeps the old targets. The class comment at the top says the targets are replaced together under one monitor. It gets a sentence saying that a looping set is refused as a whole.

What stays the same: null still makes a slot a no-op. Plain targets that are not forwarders are never walked past the first step. Chains of forwarders that end in a real listener, such as `a` forwarding to `b` forwarding to an ordinary OverlayController, are accepted as before. The relay methods themselves are untouched. The only visible difference for callers is that wiring which used to end in a StackOverflowError now fails at once with an IllegalArgumentException.

Tests should check these cases. Passing the forwarder itself in each of the five positions throws, and the previous targets are still in their fields afterwards. The two-forwarder loop is refused on the second wiring. A three-forwarder loop that does not include this instance is refused when this instance is pointed at it. Using one forwarder in two different slots of another is accepted. A chain that ends in a real listener still delivers onStart exactly once.

Two examples with their results. Before the change, `f.setAllListeners(null, null, f, null, null)` returns normally, and `f.onResume()` later overflows the stack. After it, the call throws with the nativeListener message, and `f.nativeListener` keeps whatever it held before. For `a.setAllListeners(null, null, c, null, null)`, where `c` is an ordinary controller, the result is the same before and after: the walk stops at `c` at once, `c` is stored, and `a.onStart()` reaches `c.onStart()` once.

@@ -2,7 +2,10 @@
  * Fan-out point for overlay, dismiss, bundle, string-pair and detach callbacks: it implements all
  * five interfaces and relays each call to one of five replaceable target fields. The targets are
  * replaced together through setAllListeners or the static applyListeners, and every method shares
- * this object's monitor, so a callback never runs against a half-updated set of targets.
+ * this object's monitor, so a callback never runs against a half-updated set of targets. A set of
+ * targets that would route a callback back into this object, directly or through a chain of other
+ * forwarders, is refused as a whole, since relaying along it would recurse until the stack
+ * overflows.
  */
 package app.ads.internal;
 
@@ -11,6 +14,10 @@
 import ads.overlay.OverlayController;
 import ads.overlay.OverlayDismissCallback;
 import ads.overlay.OverlayType;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /** Forwards each callback to the listener currently set for it, if any. */
 public final class ForwardingListener2 implements OverlayController, OverlayDismissCallback, BundleCallback, StringPairCallback, DetachListener {
@@ -24,6 +31,12 @@
     public OverlayController nativeListener;
     public OverlayDismissCallback webListener;
 
+    private static final int SLOT_BUNDLE = 0;
+    private static final int SLOT_DETACH = 1;
+    private static final int SLOT_MESSAGE = 2;
+    private static final int SLOT_NATIVE = 3;
+    private static final int SLOT_WEB = 4;
+
     public ForwardingListener2() {
     }
 
@@ -32,7 +45,8 @@
     }
 
     /**
-     * Static convenience that only delegates to setAllListeners, keeping the same argument order.
+     * Static convenience that only delegates to setAllListeners, keeping the same argument order,
+     * so it refuses the same cyclic targets.
      */
     public static void applyListeners(ForwardingListener2 listener, DetachListener detachListener2, BundleCallback bundleListener2, OverlayController nativeListener2, StringPairCallback messageListener2, OverlayDismissCallback webListener2) {
         listener.setAllListeners(detachListener2, bundleListener2, nativeListener2, messageListener2, webListener2);
@@ -61,9 +75,17 @@
 
     /**
      * Passing null for a target turns its callbacks into no-ops, since each relay checks for null
-     * first.
+     * first. A target that is this forwarder, or another forwarder whose chain for the same
+     * callbacks leads back here or loops among itself, is rejected with an
+     * IllegalArgumentException; all five targets are checked before any is stored, so a rejected
+     * call leaves the previous set in place.
      */
     public final synchronized void setAllListeners(DetachListener detachListener2, BundleCallback bundleListener2, OverlayController nativeListener2, StringPairCallback messageListener2, OverlayDismissCallback webListener2) {
+        checkTarget(detachListener2, SLOT_DETACH, "detachListener");
+        checkTarget(bundleListener2, SLOT_BUNDLE, "bundleListener");
+        checkTarget(nativeListener2, SLOT_NATIVE, "nativeListener");
+        checkTarget(messageListener2, SLOT_MESSAGE, "messageListener");
+        checkTarget(webListener2, SLOT_WEB, "webListener");
         this.detachListener = detachListener2;
         this.bundleListener = bundleListener2;
         this.nativeListener = nativeListener2;
@@ -112,4 +134,45 @@
             this.nativeListener.onDestroy();
         }
     }
+
+    private void checkTarget(Object target, int slot, String name) {
+        if (leadsToCycle(target, slot)) {
+            throw new IllegalArgumentException(name + " would forward back into a cycle of forwarders");
+        }
+    }
+
+    /**
+     * Follows the chain of forwarders for one slot; true if it returns to this object or revisits
+     * any forwarder. Other forwarders' fields are read without their monitors, so this is a best
+     * effort against concurrent rewiring.
+     */
+    private boolean leadsToCycle(Object target, int slot) {
+        Set<ForwardingListener2> visited = Collections.newSetFromMap(new IdentityHashMap<ForwardingListener2, Boolean>());
+        Object current = target;
+        while (current instanceof ForwardingListener2) {
+            ForwardingListener2 forwarder = (ForwardingListener2) current;
+            if (forwarder == this || !visited.add(forwarder)) {
+                return true;
+            }
+            current = forwarder.targetFor(slot);
+        }
+        return false;
+    }
+
+    private Object targetFor(int slot) {
+        switch (slot) {
+            case SLOT_BUNDLE:
+                return this.bundleListener;
+            case SLOT_DETACH:
+                return this.detachListener;
+            case SLOT_MESSAGE:
+                return this.messageListener;
+            case SLOT_NATIVE:
+                return this.nativeListener;
+            case SLOT_WEB:
+                return this.webListener;
+            default:
+                return null;
+        }
+    }
 }
